The "pick from teacher list" option in the class editor adds only one teacher per opening. Each tap adds that teacher and closes the dialog. The list also gives no sign of which teachers are already in the class, so tapping one of them silently does nothing. Removing teachers means using each row's delete button and confirming every time.

The picker should show current class teachers as already selected and let the user select or deselect several at once. On confirm, the class's teacher list should match the selection. Cancelling, or confirming without changes, should leave the class untouched and mark nothing as changed.

Today the third option in the add-teacher menu builds one row per entry of allTeacherArray, formatted as name, two spaces, mobile. It hands these rows to builder.setItems. The click handler takes the tapped index, fetches allTeacherArray.getJSONObject(which) and passes it to addTeacherToClass. A plain item list closes on the first tap, so assigning five teachers means opening the menu and the picker five times. addTeacherToClass skips any teacher whose uid already sits in myTeacherArray. Tapping a teacher who is already assigned therefore does nothing, and the list never shows who is assigned. There is also no way to take a teacher out from here. Removal only happens through the per-row delete button and its confirmation dialog.

What I want is a checklist. The class's current teachers start checked, the user toggles any number of rows, and nothing happens until OK. On OK, checked teachers who are missing get appended, and assigned teachers whose rows were unchecked get dropped. Cancel, or a touch outside the dialog, leaves everything as it was. The dialog builder already supports this through setMultiChoiceItems with a boolean array plus positive and negative buttons. No new library or layout is needed, and the OK and cancel strings the file already uses fit.

To pre-check rows I need to know, for each roster entry, whether its uid is already in myTeacherArray. The file has a compare method that writes check=true into roster entries, and it is tempting to reuse it. I don't want that. It mutates the roster objects themselves, and addTeacherToClass stores those same objects into myTeacherArray, so a stray "check" key would travel along. Nothing ever clears it either, so a second opening after an unassign would show stale ticks. A local boolean array that lives only as long as the dialog avoids all of that. So I add a small isTeacherInClass helper that reads the entry's int uid and scans myTeacherArray. It returns false when the entry has no usable uid, so a malformed entry starts unchecked instead of throwing. Throwing would be bad here because the surrounding try in the picker swallows the exception and the whole dialog would quietly never appear.

Applying the selection goes into a separate applyRosterSelection method, not inline in the click listener. I considered looping over the checked rows and calling addTeacherToClass for each. That covers additions but not removals, and it refreshes and re-expands the list once per teacher. Removing through API.removeFromJsonArray by index one at a time is fragile too, because every removal shifts the later indexes. Instead I build a fresh JSONArray. First I walk myTeacherArray and keep every entry except those whose uid matches a roster row that is now unchecked. Then I walk the checked rows and append each one whose uid is not yet in the new array. Building a new array has another benefit: search can point myTeacherArray at allTeacherArray itself, and I don't want the picker ever mutating the roster through that alias.

Only when at least one teacher was actually added or dropped do I replace myTeacherArray, set teacherChanged, notify the adapter and expand both groups. That condition matters. doChangeClass uses teacherChanged to decide whether to send the authTeachers request after a rename. Pressing OK on an untouched picker should not turn a rename-only save into a second request.

Take an example where the roster holds A with uid 3, B with uid 5 and C with uid 8, and the class has only A. Under the present lines the picker shows three unmarked rows. Tapping B gives [A, B] and closes the dialog. Adding C needs another round trip, and tapping A again does nothing. Under the new lines A's row starts checked. If the user checks B and C, unchecks A and presses OK, myTeacherArray becomes [B, C] and teacherChanged is true, so the next save sends uids for 5 and 8. In the second example the same user opens the picker and presses OK without touching anything. The rebuilt array still holds only A, nothing counts as changed, myTeacherArray is not replaced, and teacherChanged keeps whatever value it had.

The roster can be replaced while the dialog is open, because an import reloads it through doGetKindergartenTeacherList, which assigns a new array to allTeacherArray. The checked array is indexed by the roster the dialog was built from. So I capture that array in a final local and pass it to applyRosterSelection instead of reading the field again on OK. I also bound every index by checked.length, so a mismatch can never go out of range.

A class teacher who has no entry in the roster, for example one returned by the class teacher list but not under the teacher role key, has no row in the picker and so can never be unchecked. I keep such entries untouched. Entries that are not JSON objects at all are carried over as they are, because I read them with opt instead of getJSONObject. Checking a roster row without an int uid adds nothing, whereas addTeacherToClass still appends such an entry when myTeacherArray is empty. Duplicates already present in myTeacherArray survive if their roster row stays checked. I don't clean them up, since that is a separate concern.

The rest of the picker stays as it is. The empty-roster toast is unchanged, rows still read name and mobile in roster order, and a roster entry missing name or mobile still makes the surrounding catch abandon the dialog. The dialog remains cancelable and closes on an outside touch. The field comment on teacherChanged lists who sets it, so I update it to include the picker. The old comment that says the clicked index maps straight to allTeacherArray becomes false, so I reword it to say the checkbox index maps to the captured roster.

Nothing callers pass changes. The other screens start this activity by class, and none of the public methods they could reach change signature; the two new ones are additions. The requests and their parameters are exactly as before. The picker only changes local state that the existing notice button later sends.

A test should pin down several behaviours. Assigned teachers appear pre-checked. Adding and removing in one confirmation yields exactly the selected set, in the order of kept teachers first and new ones after. Confirming an untouched picker leaves teacherChanged false. A class teacher absent from the roster survives any selection. Reloading the roster while the dialog is open still applies the choice to the teachers that were shown.

@@ -85,8 +85,9 @@
 	 */
 	private int mode = -1;	//0:创建班级 1:修改班级
 	/**
-	 * Set by addTeacherToClass and by the delete confirmation; doChangeClass reads it to decide
-	 * whether to follow the rename with doChangeTeachers.
+	 * Set by addTeacherToClass, by the delete confirmation and by the roster picker when its
+	 * selection actually changes the list; doChangeClass reads it to decide whether to follow the
+	 * rename with doChangeTeachers.
 	 */
 	private boolean teacherChanged = false;
 	
@@ -641,6 +642,85 @@
 			}
 		} catch (JSONException e) {
 			
+		}
+	}
+	
+	/**
+	 * Returns whether myTeacherArray holds an entry with the same int uid as teacherObj; a
+	 * teacherObj without an int uid is never in the class.
+	 */
+	public boolean isTeacherInClass(JSONObject teacherObj){
+		try {
+			return indexOfUid(myTeacherArray, teacherObj.getInt("uid")) >= 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Index of the first entry in array whose int uid equals uid, or -1; entries without one are
+	 * skipped.
+	 */
+	private int indexOfUid(JSONArray array, int uid){
+		for(int i=0;i<array.length();i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			try {
+				if(obj.getInt("uid") == uid){
+					return i;
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the roster picker: a class teacher whose roster row is unchecked is dropped, and a
+	 * checked roster entry not yet in the class is appended. Class teachers without a roster row
+	 * are kept. The list is replaced, teacherChanged set and the view refreshed only when
+	 * something was actually added or dropped.
+	 */
+	public void applyRosterSelection(JSONArray roster, boolean[] checked){
+		boolean changed = false;
+		JSONArray result = new JSONArray();
+		for(int i=0;i<myTeacherArray.length();i++){
+			Object entry = myTeacherArray.opt(i);
+			int index = -1;
+			if(entry instanceof JSONObject){
+				try {
+					index = indexOfUid(roster, ((JSONObject) entry).getInt("uid"));
+				} catch (JSONException e) {
+				}
+			}
+			if(index >= 0 && index < checked.length && !checked[index]){
+				changed = true;
+			}
+			else{
+				result.put(entry);
+			}
+		}
+		for(int i=0;i<roster.length() && i<checked.length;i++){
+			JSONObject rosterObj = roster.optJSONObject(i);
+			if(!checked[i] || rosterObj == null){
+				continue;
+			}
+			try {
+				if(indexOfUid(result, rosterObj.getInt("uid")) < 0){
+					result.put(rosterObj);
+					changed = true;
+				}
+			} catch (JSONException e) {
+			}
+		}
+		if(changed){
+			myTeacherArray = result;
+			teacherChanged = true;
+			adapter.notifyDataSetChanged();
+			classInfoListView.expandGroup(0);
+			classInfoListView.expandGroup(1);
 		}
 	}
 	
@@ -968,26 +1048,35 @@
 						                	   }
 						                	   else{
 						                		try {
-													CharSequence[] items = new CharSequence[allTeacherArray.length()];
-													for(int i=0;i<allTeacherArray.length();i++){
+													// Captured so that a roster reload while the dialog is
+													// open cannot shift what the checkbox indexes refer to.
+													final JSONArray roster = allTeacherArray;
+													CharSequence[] items = new CharSequence[roster.length()];
+													final boolean[] checked = new boolean[roster.length()];
+													for(int i=0;i<roster.length();i++){
 														// Each row reads "name  mobile", and rows keep
-														// roster order, so the clicked index `which` maps
-														// straight to allTeacherArray.
-														items[i] = String.format("%s  %s", allTeacherArray.getJSONObject(i).getString("name"), allTeacherArray.getJSONObject(i).getString("mobile"));
+														// roster order, so checkbox index i maps straight
+														// to roster; teachers already in the class start
+														// checked.
+														items[i] = String.format("%s  %s", roster.getJSONObject(i).getString("name"), roster.getJSONObject(i).getString("mobile"));
+														checked[i] = isTeacherInClass(roster.getJSONObject(i));
 													}
-						                        	AlertDialog.Builder builder = new AlertDialog.Builder(
-						       								ClassEditActivity.this);
-						       								builder.setTitle(R.string.add_teacher);
-						       								builder.setItems(items, new DialogInterface.OnClickListener() {
-						       						               public void onClick(DialogInterface dialog, int which) {
-						       						            	   	try {
-																			JSONObject teacherObj = allTeacherArray.getJSONObject(which);
-						       						 						addTeacherToClass(teacherObj);
-																		} catch (JSONException e) {
-																		}
-						       						            	   	
-						       						                   }
-						       						           });
+													AlertDialog.Builder builder = new AlertDialog.Builder(
+															ClassEditActivity.this);
+													builder.setTitle(R.string.add_teacher);
+													builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+														public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+															checked[which] = isChecked;
+														}
+													});
+													// Nothing changes until OK; cancel or a touch outside
+													// leaves the class's teachers as they were.
+													builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface dialog, int which) {
+															applyRosterSelection(roster, checked);
+														}
+													});
+													builder.setNegativeButton(R.string.cancel, null);
 						       						     Dialog dlg = builder.create();
 						       							 dlg.setCanceledOnTouchOutside(true);
 						       							 dlg.setCancelable(true);
